Each turquoise armor piece currently hands back its own texture no matter which equipment layer type the renderer asks about. A request for something other than the worn armor, such as the wings layer on the chestplate, gets a humanoid armor sheet, and the texture the game had already chosen is lost. Each piece should supply its turquoise texture only for the layer type it is normally worn on, and leave the game's choice alone for every other type. Normal helmet, chestplate, leggings and boots rendering must look as it does today, and the rule should be stated once, not separately per piece.

The subscriber registers four anonymous `IClientItemExtensions`, one per turquoise item. Each parses a texture path into a field, and its `getArmorTexture` returns that field whatever it is given. The method receives the layer type, the layer and the texture the game would use by default, and none of them affects the answer. The comment on the boots says so outright: any layer asked for gets the boots texture, and the incoming default is discarded.

That is harmless while the only question is the ordinary worn armor, but the type parameter exists because other questions are possible. Take the chestplate asked about `EquipmentClientInfo.LayerType.WINGS` with an incoming texture of `minecraft:textures/entity/equipment/wings/elytra.png`. The present code answers `ancient_gems_reforged:textures/models/armor/turquoise__layer_1.png`, a humanoid armor sheet that would be stretched over a wing model. With the type checked, the answer is the elytra path that came in. Whether any equipment asset for this armor defines such a layer today still has to be checked, but the override should not be what breaks it if one does.

The ordinary case has to come out the same. A helmet asked about `HUMANOID` gets `turquoise__layer_1.png` now and still gets it afterwards, because that is the type its extension is built with. The same holds for the chestplate and the boots. The leggings are built with `HUMANOID_LEGGINGS`, so a request of that type still returns `turquoise__layer_2.png`. This rests on the game's humanoid armor renderer asking for leggings with the leggings type and for the other three pieces with the plain humanoid type, which is how those two constants are meant to be used, but it is worth confirming in game.

I could put the comparison into each of the four anonymous bodies, but that would mean four copies of one rule that differ only in a constant and a path. The bodies are already identical except for the path, so the next adjustment would again have to be made four times. A single private factory method that takes the layer type and the parsed texture, and returns the extension, keeps the rule in one place and reduces each registration to the facts that distinguish it. A named nested class would do the same job with a constructor and fields that the captured parameters make unnecessary.

I also considered letting every piece choose between both sheets, with layer_1 for the humanoid type and layer_2 for the leggings type. That would give the helmet an answer for leggings requests it should never receive, and it would blur the fixed pairing of item and texture. For an unexpected type, passing back the incoming texture is the more cautious answer, since it is what the game had already picked. The layer argument stays unused: if one type carries several layers, each of them still gets the same turquoise sheet, as now.

The registration order stays helmet, chestplate, leggings, boots, and each item still gets its own extension object and its own parsed identifier, so the note above the chestplate remains accurate. The file's opening comment does not: it describes anonymous extensions whose texture is returned unchanged, so it has to describe the type condition instead. The boots comment about discarding the default stops being true and goes away with the body it describes.

A test should pin down both sides of the condition. For each of the four items, the matching type returns the turquoise path, with layer_2 for the leggings only. For a type that does not match, such as `WINGS` on the chestplate or `HUMANOID` on the leggings, the result should be the very identifier passed in. Beyond that, a quick look at a player wearing the full set would confirm that the renderer asks with the types I expect.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed armor texture to each of the four turquoise armor items on the client. The
- * subscriber method builds four anonymous extensions, and each holds one parsed texture path that
- * getArmorTexture returns unchanged. Only the leggings point at turquoise__layer_2; the rest point
- * at turquoise__layer_1.
+ * subscriber method builds four extensions, and each returns its one parsed texture path only for
+ * the layer type that piece is worn on; other layer types keep the incoming texture. Only the
+ * leggings point at turquoise__layer_2; the rest point at turquoise__layer_1.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -18,44 +18,28 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TurquoiseAArmor {
+	// Answers with armorTexture for armorType alone and hands back the incoming default texture
+	// for every other layer type.
+	private static IClientItemExtensions armorExtensions(EquipmentClientInfo.LayerType armorType, Identifier armorTexture) {
+		return new IClientItemExtensions() {
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				return type == armorType ? armorTexture : texture;
+			}
+		};
+	}
+
 	/**
 	 * Runs during the client extension registration event and registers the items in helmet,
 	 * chestplate, leggings, boots order, though each pairing stands on its own.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/turquoise__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.TURQUOISE_A_HELMET.get());
+		event.registerItem(armorExtensions(EquipmentClientInfo.LayerType.HUMANOID, Identifier.parse("ancient_gems_reforged:textures/models/armor/turquoise__layer_1.png")), AncientGemsReforgedModItems.TURQUOISE_A_HELMET.get());
 		// The chestplate shares layer_1 with the helmet and boots but gets its own extension
 		// object and its own parsed identifier.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/turquoise__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.TURQUOISE_A_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the one piece here read from layer_2.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/turquoise__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.TURQUOISE_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/turquoise__layer_1.png");
-
-			// Returns the boots texture for any layer asked for and discards the incoming default
-			// texture argument.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.TURQUOISE_A_BOOTS.get());
+		event.registerItem(armorExtensions(EquipmentClientInfo.LayerType.HUMANOID, Identifier.parse("ancient_gems_reforged:textures/models/armor/turquoise__layer_1.png")), AncientGemsReforgedModItems.TURQUOISE_A_CHESTPLATE.get());
+		// Leggings are the one piece here read from layer_2, and they have their own layer type.
+		event.registerItem(armorExtensions(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, Identifier.parse("ancient_gems_reforged:textures/models/armor/turquoise__layer_2.png")), AncientGemsReforgedModItems.TURQUOISE_A_LEGGINGS.get());
+		event.registerItem(armorExtensions(EquipmentClientInfo.LayerType.HUMANOID, Identifier.parse("ancient_gems_reforged:textures/models/armor/turquoise__layer_1.png")), AncientGemsReforgedModItems.TURQUOISE_A_BOOTS.get());
 	}
 }
